The parallax background fails silently or with bare errors when bg.json and the atlases disagree. A missing region name gives an empty image with no warning. An id outside the list throws without saying which id or how many backgrounds exist. An element of unknown type, a strip with no copies or a sliding strip with no length are accepted without comment. Calling init again before free stacks the old strips under the new ones. freeMapbg disposes shared atlases for every background with no trace. Each of these should leave a clear log line, with behaviour left as it is.

Today the group reads bg.json in loadData, builds strips in init, drops them in free and tears everything down in freeMapbg. None of these steps writes a log line. When the data is wrong, the result is usually an empty or broken background with nothing in the log to explain it. The ways it can go wrong can all be seen in these lines, so the logging can point at each of them.

The first is loadData. It treats an empty bgData as "not read yet" and calls MyData.loadBG("bg"). If the file yields no entries, bgData is still empty afterwards. Every later init then throws from bgData.get(id), and the throw happens far from the cause. I want loadData to report the count it read, and to report an error when the count is still zero right after the read. That way the real cause shows up where it happens.

The second is the id check in init. The comment already says an id outside the list throws. The exception comes from the list and carries no background context. I log an error naming the id and bgData.size just before that call. I do not throw my own exception or return early, because callers may rely on the present exception. So this.id is still set and bgData.get(id) still throws exactly as now. For example, init(7) with five backgrounds used to give only the list's index error. Now the same error is preceded by "background id 7 is outside bg.json (5 backgrounds)".

The third is calling init without free. MyRank frees the old background and then calls init with the new index, so the intended order is free then init. Nothing enforces it, though: a second init just adds its strips next to the old ones, and both sets are drawn. hasChildren() on the group is the exact sign of this. I log it as an error with the old id, the new id and the number of strips left over. Behaviour stays the same; it only becomes visible.

Inside the strip loop, findRegion returns null for a name that is not in the atlas. new Image(null) is then built and draws nothing, so a typo in imageName gives an invisible strip. I check the region once per element, before the copies are built, and log the background id, element index, image name and atlas name. The loop still builds the same images, so the result is unchanged. The check only looks up the region once more, which is a linear search over the atlas's regions. I also log three other cases. A type that is neither 0 nor 1 silently becomes an AnimActor, because the ternary only tests for 0. A loopNum of zero or less gives an empty strip. A positive loopTime with a loopLength of 0 gives a strip whose action moves by nothing, forever. Each of these is a plain data mistake that now gets one line. The element index comes from a counter I increment per element. The enhanced for loop stays, so it does not matter what kind of collection bgElement is.

I also log each newly loaded atlas, and a summary when init ends with the number of strips in the group. Since the count comes from getChildren().size, it includes any strips left from a missing free. That matches the earlier error line, and the summary reads correctly whether or not the earlier error fired. I use getChildren rather than the size of bgElement because I do not know that collection's type here.

freeMapbg is the riskiest step. The atlases are static and shared, so one instance disposing them affects every other background. Its comment already warns that images still using those regions must not be drawn again. A line listing the atlas names and pack names being released, written before the dispose, makes it easy to match a later draw of a disposed texture to this call. I take the names with keys().toArray(), which prints as a bracketed list. I do this before the dispose loop; iterating keys() again in the unload loop resets the iterator, so the toArray call does not disturb it. I also log each pack as it is unloaded.

All output goes through Gdx.app.log and Gdx.app.error under a single tag constant. Gdx is already imported, and its logger is what libgdx code normally uses, so the log level can be tuned per application. I prefer this over System.out because the libgdx logger respects the application's log level and backend. Nothing new has to be imported. The tag is a private constant, so no caller sees a new name.

A test should pin down that these cases change only the log. init with an unknown region name must still produce loopNum images with a null drawable. An out-of-range id must still throw the list's exception and still leave getId returning that id. A second init without free must still end with both sets of strips. With a capturing ApplicationLogger installed on Gdx.app, the test can also check that exactly one error line appears per bad element. A well-formed bg.json should produce no errors, only the load and summary lines.

@@ -40,18 +40,36 @@
      * -1 until init has run.
      */
     private int id = -1;
+    /** Tag of the log lines this background writes. */
+    private static final String TAG = "MyMapBackground";
 
     /** Reads bg.json once. */
     public void loadData() {
         // An empty list is taken to mean bg.json has not been read yet.
         if (MyData.bgData.size == 0) {
             MyData.loadBG("bg");
+            if (MyData.bgData.size == 0) {
+                // Every later init would throw, so the empty file is reported where it is read.
+                Gdx.app.error(TAG, "bg.json holds no background");
+            } else {
+                Gdx.app.log(TAG, "read " + MyData.bgData.size + " backgrounds from bg.json");
+            }
         }
     }
 
     /** Builds background id (its strips become this group's children). */
     public void init(int id) {
-        // The id indexes bgData directly, so an id outside the list throws.
+        // The id indexes bgData directly, so an id outside the list throws; it is logged first so
+        // the log names the bad id and the list size.
+        if (id < 0 || id >= MyData.bgData.size) {
+            Gdx.app.error(TAG, "background id " + id + " is outside bg.json (" + MyData.bgData.size
+                    + " backgrounds)");
+        }
+        if (hasChildren()) {
+            // Without free, the new strips are drawn on top of the old ones.
+            Gdx.app.error(TAG, "init(" + id + ") over background " + this.id + " which still has "
+                    + getChildren().size + " strips");
+        }
         this.id = id;
         MyData.BGData bg = MyData.bgData.get(id);
         TextureAtlas atlas = atlases.get(bg.textureAtlas);
@@ -59,11 +77,28 @@
             // The true argument flips the regions vertically, to match the y-down stage.
             atlas = new TextureAtlas(Gdx.files.internal("animation/" + bg.textureAtlas), true);
             atlases.put(bg.textureAtlas, atlas);
+            Gdx.app.log(TAG, "loaded atlas " + bg.textureAtlas + " for background " + id);
         }
         GAnimationManager.load(bg.animationPack);
         // A pack loaded many times is recorded once, since map keys are unique.
         packs.put(bg.animationPack, true);
+        int index = 0;
         for (MyData.BGElement e : bg.bgElement) {
+            String where = "background " + id + " element " + index++;
+            if (e.type == 0 && atlas.findRegion(e.imageName) == null) {
+                // The images are still built, but they draw nothing.
+                Gdx.app.error(TAG, where + ": region " + e.imageName + " not found in atlas "
+                        + bg.textureAtlas);
+            } else if (e.type != 0 && e.type != 1) {
+                Gdx.app.error(TAG, where + ": unknown type " + e.type + ", played as animation "
+                        + e.imageName);
+            }
+            if (e.loopNum <= 0) {
+                Gdx.app.error(TAG, where + ": loopNum " + e.loopNum + " builds no copy");
+            }
+            if (e.loopTime > 0 && e.loopLength == 0) {
+                Gdx.app.error(TAG, where + ": loopTime " + e.loopTime + " with loopLength 0 never moves");
+            }
             Group strip = new Group();
             strip.setPosition(e.x, e.y);
             for (int i = 0; i < e.loopNum; i++) {
@@ -82,6 +117,7 @@
             }
             addActor(strip);
         }
+        Gdx.app.log(TAG, "built background " + id + ", group now has " + getChildren().size + " strips");
     }
 
     public int getId() {
@@ -97,6 +133,9 @@
     /** Frees the background and the atlases and packs it used (end of the run). */
     public void freeMapbg() {
         free();
+        // Logged before the dispose, since the atlases are shared and other backgrounds lose them too.
+        Gdx.app.log(TAG, "freeing background " + id + ": disposing atlases " + atlases.keys().toArray()
+                + ", unloading packs " + packs.keys().toArray());
         for (TextureAtlas a : atlases.values()) {
             // The cached atlases are disposed, so any Image still using their regions must not be
             // drawn again.
@@ -105,6 +144,7 @@
         atlases.clear();
         for (String p : packs.keys()) {
             GAnimationManager.unload(p);
+            Gdx.app.log(TAG, "unloaded pack " + p);
         }
         packs.clear();
         // Detaches the group from its parent once its content is freed.
